Which image a slot preloads is fixed by a switch on three slot types: simpleImage reads "img", stateImage reads "imgNormal" and foreground reads "background". Any other type is never preloaded. The only way to change this is to subclass the provider and override the URL lookup. Layouts that add a slot type, or that want a different image for an existing type, should be able to say which content-data key to preload from. They should be able to do this when the provider is built or while it is in use. Types that are not configured should keep today's behaviour.

Today getPreloadUrlFromSlot switches on slot.getType() and maps exactly three type names to hard-coded Bundle keys. "simpleImage" reads "img", "stateImage" reads "imgNormal" and "foreground" reads "background". The default branch returns null. The caller, getPreloadRequestBuilder(Activity, VSlot), treats a null URL as "do not preload". With VERBOSE on it logs a warning and returns a null builder. So a slot type outside those three passes getPreloadItems when it has an exact size, and is then silently dropped here.

The need is plain from that switch. The set of types and keys is closed, and the only extension point is the protected method itself. Subclassing works, and at least one subclass in the program already overrides getPreloadUrlFromSlot and delegates to super. But every new image slot type then needs its own subclass just to name a string key. Some layouts may also want a stateImage to warm its focused image rather than imgNormal. That is the same kind of one-line decision, and it should not need a new class either.

What I want is a small table from slot type to content-data key, held by the provider instance. An entry in that table wins over the built-in mapping. When there is no entry, the old switch decides exactly as it does now. This keeps the three built-in types working with no configuration. It lets a caller add a type or redirect a built-in type, and the existing subclass keeps behaving the same because it still goes through super.getPreloadUrlFromSlot.

I considered replacing the switch entirely by seeding the map with the three defaults. That has two costs. First, the built-in keys become mutable state, so removing an entry would make a built-in type stop preloading instead of returning to its default. Second, it changes what happens for a slot whose type is null. Today switch on a null String throws NullPointerException. A HashMap lookup for null would quietly return null, and that would be a behaviour change nobody asked for. So I keep the switch as the fallback and put the map lookup in front of it. HashMap.get(null) returns null because registration never stores a null type. The code then falls through to the same switch and fails in the same way as now.

To make the resolution reusable and testable, I split it in two. A public getPreloadUrlKey(String type) returns the registered key if there is one, otherwise "img", "imgNormal", "background" or null from the same switch as before. getPreloadUrlFromSlot becomes "resolve the key, then contentData.getString(key)", or null when there is no key. That is exactly what the old branches computed, since each of them was a getString on a constant key. The comment about the three types moves onto the switch and is reworded to say it applies only without a registered key, so it stays true.

For the option itself, I add registerPreloadUrlKey(type, key) and unregisterPreloadUrlKey(type). Registering rejects a null or empty type or key with IllegalArgumentException. An empty key would only make every slot of that type look up a meaningless entry. A null type would collide with the null-type fallthrough described above. A second registration for the same type replaces the first, which is just HashMap.put. Unregistering returns whether something was removed, and it brings built-in types back to their default image. I also add a four-argument constructor that takes an initial map and registers each entry through the same validating method, so bad input fails at construction. A null map there means "nothing registered". The three-argument constructor is unchanged, so subclasses and existing callers that build the provider today compile and behave as before.

The table is a plain HashMap field initialised inline, so both constructors get it without extra code. ListPreloader probably calls the model provider from the scroll callback on the main thread. Registration is expected from the same thread that sets up the layout, so I do not add synchronisation. The map is an instance field and not static, so two screens with different layouts cannot leak keys into each other.

Some things stay as they are. getPreloadItems is untouched, so which positions offer a slot still depends only on VSlot, ExactSize and hasSize. getPreloadRequestBuilder still drops slots without content data before any URL lookup. It still logs the same messages and builds the request with the same LoadParams. Only the choice of Bundle key differs, and only for types that have been registered.

Take an example. A stateImage slot has content data {imgNormal: "a", imgFocused: "b"}. Today getPreloadUrlFromSlot returns "a". With no registration the new lines return "a" too, because getPreloadUrlKey falls through to the switch and yields "imgNormal". After registerPreloadUrlKey("stateImage", "imgFocused") the result is "b". After unregisterPreloadUrlKey("stateImage") it is "a" again.

A second example: a slot of type "poster" with content data {cover: "c"}. Today the switch hits default, the URL is null, and nothing is preloaded. That does not change without a registration. After registerPreloadUrlKey("poster", "cover") the URL is "c". The request is then built with the slot's LayoutRadio-converted size, like any built-in type.

A registered key that is missing from a slot's content data gives getString null. The caller already handles that as "will not preload", so no new failure path appears. The same holds for a built-in type redirected to a key its slots do not carry.

Tests should cover the following. The three built-in types resolve to "img", "imgNormal" and "background" with an empty table, and an unknown type resolves to null. A registration overrides a built-in type and enables an unknown one. Unregistering restores the built-in key and reports true, or false when nothing was registered. Null or empty arguments to registration throw IllegalArgumentException, including entries passed through the four-argument constructor. A slot with a null type still throws from getPreloadUrlFromSlot as it does today. A further test should check that a subclass overriding getPreloadUrlFromSlot and delegating to super sees registered keys.

The header comment says the URL is picked by slot type. I extend it to say that a registered key takes precedence, so the file's own summary matches the lookup order. The only import additions are java.util.HashMap and java.util.Map, both from the standard library.

@@ -2,8 +2,9 @@
  * Tells Glide's ListPreloader which slots to preload and how to request their images. For each
  * adapter position, getPreloadItems offers at most the single slot there, and only when it is a
  * VSlot with a known exact size. getPreloadRequestBuilder then picks an image URL from that slot's
- * content data by slot type and builds the request through the shared GlideLoader. The Activity is
- * held weakly, and once it is collected both methods stop producing work.
+ * content data by slot type, using a key registered for that type if there is one and the built-in
+ * key otherwise, and builds the request through the shared GlideLoader. The Activity is held
+ * weakly, and once it is collected both methods stop producing work.
  */
 package com.zalnotix.ui.dynamiclayout.glide;
 
@@ -22,7 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 为不同布局中的图片资源构建预加载请求，Activity 以弱引用持有
@@ -41,11 +44,57 @@
      */
     private List<Slot> mData;
     private GlideLoader mGlideLoader;
+    /**
+     * Content data keys registered per slot type. An entry here takes precedence over the built-in
+     * mapping in {@link #getPreloadUrlKey(String)}, so a layout can preload a new slot type, or point
+     * a built-in type at another image, without a subclass.
+     */
+    private final Map<String, String> mUrlKeys = new HashMap<>();
 
     public DYPreloadModelProvider(Activity activity, GlideLoader loader, List<Slot> list) {
         mActivityRef = new WeakReference<>(activity);
         mGlideLoader = loader;
         mData = list;
+    }
+
+    /**
+     * Same as the three-argument constructor, then registers every entry of {@code urlKeys} as if by
+     * {@link #registerPreloadUrlKey(String, String)}. A null map registers nothing.
+     */
+    public DYPreloadModelProvider(Activity activity, GlideLoader loader, List<Slot> list, Map<String, String> urlKeys) {
+        this(activity, loader, list);
+        if (urlKeys != null) {
+            for (Map.Entry<String, String> entry : urlKeys.entrySet()) {
+                registerPreloadUrlKey(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Makes slots of the given type preload the image whose URL is stored under {@code key} in their
+     * content data. A later call for the same type replaces the earlier key, and a key registered
+     * for simpleImage, stateImage or foreground takes precedence over the built-in one.
+     *
+     * @throws IllegalArgumentException if type or key is null or empty
+     */
+    public void registerPreloadUrlKey(String type, String key) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Slot type must not be empty");
+        }
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Url key of " + type + " must not be empty");
+        }
+        mUrlKeys.put(type, key);
+    }
+
+    /**
+     * Removes the key registered for the given type. Built-in types fall back to their default
+     * image and any other type stops preloading.
+     *
+     * @return whether a key was registered for the type
+     */
+    public boolean unregisterPreloadUrlKey(String type) {
+        return mUrlKeys.remove(type) != null;
     }
 
     @Override
@@ -128,17 +177,32 @@
     }
 
     protected String getPreloadUrlFromSlot(VSlot slot, Bundle contentData) {
-        // Only these three types have a preload URL. For example, a stateImage slot preloads its
-        // imgNormal image, while any other type returns null and nothing is preloaded.
-        switch (slot.getType()) {
+        final String key = getPreloadUrlKey(slot.getType());
+        return key != null ? contentData.getString(key) : null;
+    }
+
+    /**
+     * Returns the content data key that slots of the given type preload from, or null when the type
+     * has no preload image. A registered key wins over the built-in one. The type must not be null.
+     */
+    public String getPreloadUrlKey(String type) {
+        final String registeredKey = mUrlKeys.get(type);
+        if (registeredKey != null) {
+            return registeredKey;
+        }
+
+        // Without a registered key only these three types have a preload URL. For example, a
+        // stateImage slot preloads its imgNormal image, while any other type returns null and
+        // nothing is preloaded.
+        switch (type) {
             case "simpleImage":
-                return contentData.getString("img");
+                return "img";
 
             case "stateImage":
-                return contentData.getString("imgNormal");
+                return "imgNormal";
 
             case "foreground":
-                return contentData.getString("background");
+                return "background";
 
             default:
                 return null;
